Playback of the chosen playlist can only ever begin at its first track. When the listener wants to pick up a route announcement or a list of prompts part-way through, the engine has no way to say "start at track N" and has to replay everything before it. We want playback of the current playlist to be able to start at any valid track index. The player should then run from that track to the end as if the earlier tracks were not there. Plain playback from the beginning must behave exactly as it does now, including for empty playlists.

The controller is the only thing AudioPlayer talks to while a playlist plays. AudioPlayer is handed the controller through play(this) in playCurrent. It asks getItemCount for the length and getContent(trackIndex) for each track, with its own trackIndex counting up from zero. Both methods pass straight through to the playlist: getItemCount returns current.getContentCount() and getContent returns current.getContent(trackIndex). So the player's numbering and the playlist's numbering are identical, and every play begins at playlist index 0. Nothing in the controller can express a different starting point.

The least invasive way to add one is to make the controller present a shifted view of the playlist. A startTrack field records which playlist index the player should treat as its track 0. getItemCount returns the content count minus startTrack, and getContent adds startTrack to the index it receives. AudioPlayer keeps counting from zero and needs no change. It probably also uses getItemCount as its stopping bound after a track, so it finishes at the real end of the playlist. reportError receives a Content object, not an index, so the error recorded through prepare still names the right track.

I considered giving AudioPlayer a starting index instead. However, its play method only takes the controller, and the controller already sits between the player and the playlist for exactly this kind of mediation. Putting the offset here keeps the feature inside this class. It also keeps play(PlaybackController) as the player's single entry point.

The new entry point is playCurrentFrom(int firstTrack). playCurrent becomes playCurrentFrom(0), so existing engine code that calls playCurrent and checks for 1 or 0 is unaffected. The AssertionError without a current playlist still fires, now from inside playCurrentFrom. The order of stopPlayer, the readiness check returning 1, and the call to play stays as it is. The offset is stored just before play, so playCurrentFrom only changes it when play is actually called.

Validation needs care. A negative firstTrack is rejected with IllegalArgumentException before anything is stopped. The upper bound can only be checked once the playlist is ready, because an unready playlist may not know its contents yet. So that check comes after the isReady test, and by then the player has already been stopped. The bound applies only when firstTrack is positive. Today, playCurrent on a ready but empty playlist still calls play and leaves AudioPlayer to handle a count of zero. Rejecting index 0 against a count of 0 would change that path, so index 0 is always allowed.

The offset has to be cleared when the playlist changes. Otherwise a stale offset from the previous playlist would shift the new one. changePlaylist therefore resets startTrack to 0 right where it assigns current, and clear goes through the same path. togglePause and stopPlayer leave the offset alone, so pausing and resuming continue within the same shifted view. As a guard, getItemCount clamps the difference at zero, so a playlist that shrank while playing never reports a negative count. The header comment lists the methods that require a current playlist, so it has to name playCurrentFrom too and mention the new starting point.

For an example, take a ready playlist with five contents. Under the current code playCurrent gives getItemCount 5, and getContent(0) returns playlist content 0. After the change, playCurrent gives the same 5 and content 0. playCurrentFrom(2) gives getItemCount 3, and getContent(0) returns playlist content 2, getContent(2) content 4. playCurrentFrom(5) throws IllegalArgumentException with the message "firstTrack=5, count=5". On an empty ready playlist, playCurrent still reaches play with a count of 0, exactly as before.

A test should pin down several things. playCurrent and playCurrentFrom(0) must give identical counts and contents. A positive start must shift both count and index. changePlaylist, including clear, must reset the offset to zero. The out-of-range and negative cases must throw, while an unready playlist still returns 1 for any non-negative firstTrack.

@@ -2,8 +2,9 @@
  * Holds the one playlist chosen for playback and sits between VoiceNaviEngine and AudioPlayer. The
  * engine selects a playlist with changePlaylist, reads status and starts, pauses or stops playback
  * through it, while AudioPlayer reads tracks and reports play failures back through getItemCount,
- * getContent and reportError. getStatus, stopPlayer, playCurrent and togglePause require a current
- * playlist and throw AssertionError without one.
+ * getContent and reportError. getStatus, stopPlayer, playCurrent, playCurrentFrom and togglePause
+ * require a current playlist and throw AssertionError without one. Playback may start at any track
+ * of the playlist; AudioPlayer then sees only the tracks from that point on.
  */
 package com.dalvavan.microserver.modules.canaria.voicenavi;
 
@@ -15,6 +16,9 @@
 	static PlaybackController getInstance() { return INSTANCE; }
 	
 	private Playlist current;
+	
+	/** Playlist index of the track that AudioPlayer sees as its first one. */
+	private int startTrack = 0;
 	
 	private AudioPlayer player = AudioPlayer.getInstance();
 	
@@ -39,6 +43,7 @@
 			this.current.startAll();
 		}
 		this.current = newPlaylist;
+		this.startTrack = 0;
 		if (this.current != null) {
 			this.current.stopAll();
 		}
@@ -77,17 +82,34 @@
 	}
 	
 	/**
-	 * Returns 1 without playing when the playlist is not ready and 0 once play has been called;
-	 * the player is stopped first in both cases.
+	 * Plays the current playlist from its first track. Returns 1 without playing when the playlist
+	 * is not ready and 0 once play has been called; the player is stopped first in both cases.
 	 */
 	int playCurrent() throws VoiceNaviException {
+		return playCurrentFrom(0);
+	}
+
+	/**
+	 * Plays the current playlist starting at firstTrack, a playlist index. Return values are those
+	 * of playCurrent. A negative firstTrack, or a positive one that is not below the playlist's
+	 * content count, throws IllegalArgumentException; the player has already been stopped in the
+	 * second case.
+	 */
+	int playCurrentFrom(int firstTrack) throws VoiceNaviException {
 		if (hasCurrent() == false) {
 			throw new AssertionError();
+		}
+		if (firstTrack < 0) {
+			throw new IllegalArgumentException("firstTrack=" + firstTrack);
 		}
 		stopPlayer();
 		if (this.current.isReady() == false) {
 			return 1;
 		}
+		if (firstTrack > 0 && firstTrack >= this.current.getContentCount()) {
+			throw new IllegalArgumentException("firstTrack=" + firstTrack + ", count=" + this.current.getContentCount());
+		}
+		this.startTrack = firstTrack;
 		this.player.play(this);
 		return 0;
 	}
@@ -107,12 +129,14 @@
 		return current != null;
 	}
 
+	/** Number of tracks from the start track to the end of the playlist. */
 	int getItemCount() {
-		return this.current.getContentCount();
+		return Math.max(0, this.current.getContentCount() - this.startTrack);
 	}
 
+	/** trackIndex counts from the start track, so 0 is the track playback began at. */
 	Content getContent(int trackIndex) {
-		return this.current.getContent(trackIndex);
+		return this.current.getContent(this.startTrack + trackIndex);
 	}
 
 	/**
